A home module title offers only two behaviours for a tap on more. Without an owner, the tap always opens the module's moreDeepLink. With an owner, the title sets no more listener at all, so a screen that only wants to do something first, or open something else, has to take over the whole title view and route the link itself.

Let a screen decide what the more tap does, either handling it or letting the module's link open as usual, and let it open that link later. Titles that do not use this must behave as they do today.

In bindTitle, the title view is filled by bindData, its more text is cleared, and then the code picks one of two branches on titleOwner. If the owner is not null, it receives the view through onBindTitle and nothing else happens. If it is null, the code sets a more listener that passes module.moreDeepLink to RouterHelper.routeDeepLink with holder.context. There is no state between these two: either the tap is fixed to the deep link, or the title does nothing about the tap.

The cause is that titleOwner controls two separate things. One is who may change the view, and the other is who answers the more tap. A screen that is happy with the view but wants a confirmation step before leaving still has to become an owner. It then loses the default listener, and because onBindTitle is only given the title view, the owner has to obtain the module's link in some other way and repeat the routing call. The routing lives inside the else branch, so nothing outside that branch can reuse it.

I want to separate the two concerns. The module gets an optional moreAction, set through setMoreAction in the same style as setTitleOwner. It receives the module and the context, and it returns a Boolean: true means that it handled the tap, and false means that the module's link should open as usual. A plain callback without a result would force every screen to repeat the routing for the cases it does not care about, and that repetition is exactly what I want to remove.

A Boolean result is only enough when the decision is made during the tap. A screen that shows a dialog first cannot answer false later. For that case I move the routing call into a public method, openMoreDeepLink, which takes a Context. The action returns true, and the screen calls the method once the user has agreed. An owner can use the same method from a listener of its own, so it no longer has to parse the link itself. The Uri.parse call and the null third argument to routeDeepLink stay exactly as they are now.

I considered extending TitleViewCallback with a method for the tap instead. That would touch an interface declared elsewhere, and every implementer would probably have to be checked or given a default. It would also keep the tap tied to ownership of the view, which is the coupling I want to break. I also considered letting callers pass a replacement link, but that covers only a different destination, not a step that comes before opening the link. A function stored next to titleOwner covers both and leaves the constructor alone.

The combination of an owner and an action needs a clear order. I set the listener first and call onBindTitle afterwards, so the owner still has the last word on the view and can put its own more listener there. If the order were reversed, the action would silently overwrite whatever the owner had set. The listener is set when titleOwner is null or moreAction is not null. With an owner and no action the condition is false, so no listener is set here, just as in the present owner branch. RoomNestedAdapter creates its title this way: it builds a TitleModule and calls setTitleOwner with a view, so it keeps its current behaviour.

Take a title without an owner, whose screen wants to handle the tap itself. Under the present lines titleOwner is null, the else branch runs, and every tap routes moreDeepLink; the screen has no chance to stop it. Under the new lines, an action that returns true makes isHandled true, and nothing is routed. If the action returns false, isHandled is false and openMoreDeepLink routes the same link with the same context. If no action is set, the elvis operator also yields false, so the tap opens the link as it does now.

Now take a title with both an owner and an action. Today the owner branch calls only onBindTitle, so a tap does nothing unless the owner has set a listener. With the new lines the condition is false or true, which is true, so the listener that asks the action is in place before onBindTitle runs. An owner that only changes the look of the view therefore keeps a working more tap.

Timing matters a little. The listener reads moreAction at the moment of the tap, so without an owner an action set after binding still applies to the next tap. With an owner, whether a listener is set is decided during binding, so an action that arrives later has no effect until the title is bound again. I document that the action should be set before binding instead of triggering a rebind from the setter, because setTitleOwner does not trigger one either.

Tests should pin down four listener cases: no owner and no action, an action returning true, an action returning false, and an owner without an action. For the last one, bindTitle must make no call to setOnMoreClickListener. A fifth test should bind with both an owner and an action and check that the listener is set before onBindTitle is called. A direct call to openMoreDeepLink should route the link without asking the action, since otherwise an action that opens the link later would only be asked again. The header comment and the class documentation also need updating, because the first describes the owner and the deep link as the only two possibilities and the second mentions neither.

@@ -1,10 +1,13 @@
 /*
  * Shows a single title row for a home module list, filled by CommonListTitleView from the module
- * data. If a titleOwner was set, it takes over the bound view; otherwise tapping more opens the
- * module's moreDeepLink. The companion decides which modules get a title.
+ * data. If a titleOwner was set, it takes over the bound view. Tapping more asks the moreAction, if
+ * one was set, and opens the module's moreDeepLink when there is none or when it declines. With an
+ * owner and no moreAction, the more tap is left to the owner. The companion decides which modules
+ * get a title.
  */
 package com.talmero.pcgo.common.adapter.vlayout.module
 
+import android.content.Context
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -23,12 +26,18 @@
  * 列表标题组件
  *
  * [CommonListTitleView]
+ *
+ * A screen can adapt the title in two ways: [setMoreAction] decides what a tap on more does and
+ * leaves the view alone, [setTitleOwner] hands over the whole view. Both can be used together.
  * */
 class TitleModule(
     private val module: HomeModuleBaseListData
 ) : BaseVLayoutModule() {
 
     private var titleOwner: TitleViewCallback? = null
+
+    // Returns true if it handled the tap on more, false to let the moreDeepLink open.
+    private var moreAction: ((HomeModuleBaseListData, Context) -> Boolean)? = null
 
     companion object {
         val supportedUiTypes = listOf(2, 34, 43, 30, 5, 44, 27, 41, 47, 18, 4, 58, 59, 57, 53, 52)
@@ -62,6 +71,20 @@
         bindTitle(holder as CommonViewHolder, position)
     }
 
+    /**
+     * Sets what a tap on more does, without taking over the title view.
+     *
+     * [action] returns true if it handled the tap, and false to let the module's moreDeepLink open
+     * as usual. To open the link later, for example after a dialog, return true and call
+     * [openMoreDeepLink] when it is time.
+     *
+     * Set it before the title is bound. An owner gets the view after the action is in place, so a
+     * more listener set by the owner wins.
+     */
+    fun setMoreAction(action: (module: HomeModuleBaseListData, context: Context) -> Boolean) {
+        moreAction = action
+    }
+
     fun setTitleOwner(titleOwner: TitleViewCallback) {
         this.titleOwner = titleOwner
     }
@@ -70,14 +93,27 @@
         val titleView: CommonListTitleView = holder.findView(R.id.icon_layout)
         // The more text is cleared before the owner, if any, gets the view.
         titleView.bindData(module).setMoreText("")
-        val titleViewOwner = titleOwner
-        // With an owner, no default more listener is set here.
-        if (titleViewOwner != null) {
-            titleViewOwner.onBindTitle(titleView)
-        } else {
+        // With an owner and no moreAction, no more listener is set here.
+        if (titleOwner == null || moreAction != null) {
             titleView.setOnMoreClickListener {
-                RouterHelper.routeDeepLink(Uri.parse(module.moreDeepLink), holder.context, null)
+                onMoreClick(holder.context)
             }
+        }
+        // The owner comes last, so that it can still replace the more listener.
+        titleOwner?.onBindTitle(titleView)
+    }
+
+    /**
+     * Opens the module's moreDeepLink directly, without asking the action from [setMoreAction].
+     */
+    fun openMoreDeepLink(context: Context) {
+        RouterHelper.routeDeepLink(Uri.parse(module.moreDeepLink), context, null)
+    }
+
+    private fun onMoreClick(context: Context) {
+        val isHandled = moreAction?.invoke(module, context) ?: false
+        if (!isHandled) {
+            openMoreDeepLink(context)
         }
     }
 
